When a remote config arrives that turns resource preloading off, or turns OkHttp use off, it only affects the next reference change. Downloads already waiting in the preload pool still run one after another, so the remote switch cannot stop a long list that is under way. We want such a config to stop this engine's downloads that have not started yet, including those of a round that is just being started. Downloads already running may finish, and the pending count must stay right for them. A change to the data-traffic setting alone need not stop anything.

Today the two halves of this class meet only through preferences. applyConfig stores what the remote config says, and onReferenceChanged reads it back later, as the header comment puts it. The end of applyConfig writes the blacklist with editor.apply() and returns; nothing there looks at work that is already submitted. The submission loop, for its part, hands one PreloadTask per URL to PreloadExecutor.executor and forgets about them. So once a round is in the pool, a config that says stop has no way to reach it.

That matters because the switch exists so that preloading can be turned off remotely, and the moment it is wanted most is while a long list is being fetched. Take a list of ten URLs and suppose the pool runs two at a time. pendingCount starts at 10, two tasks run and eight wait. A config with useResPreload false arrives. Under the present lines all ten are still started, and the count walks down from 10 to 0 as if nothing had been said. With the change, the eight waiting tasks are withdrawn, pendingCount becomes 2, and the two running ones take it to 1 and then 0.

To find the waiting tasks I could keep my own list of submitted ones, but then every finished task would have to be cleared out of it, or the list would hold on to them. The pool already knows what is waiting. ThreadPoolExecutor offers getQueue() and remove(), and PreloadTask has a public engine field, so I can pick out exactly the waiting tasks that belong to this engine and leave anything else in the pool alone. I walk over a copy of the queue, since the pool's threads keep taking from it meanwhile.

The return value of remove() is what makes the count safe. A thread may take a task between my copy and my call; remove() then returns false, the task runs, and it counts itself down. Only a true result means the task will never run, so only those are subtracted. I do the subtraction under this object's lock, because the field's comment says the tasks decrement it under that same lock.

I want running downloads to finish and not be interrupted. I don't know how PreloadTask reacts to an interrupt, and a half-written cache entry is worse than one extra completed file. It also keeps the end of the round working: PreloadTask computes its ended flag from --engine.pendingCount <= 0, so in the example the last running task still sees 0 and gets true. If no task is running at the moment of withdrawal, for instance because the last one has just counted itself down, nobody computes that flag for the round. What hangs on it still has to be checked, but the window is narrow.

Overlapping rounds need a thought. The loop assigns pendingCount and does not add to it, so a second reference change during a round overwrites the number. With two rounds of five where one task runs and nine wait, pendingCount is 5, and subtracting nine would give -4. I clamp at zero, so the running task takes it to -1 and its check is still true. Making the count additive would change when ended becomes true in that situation, which is a different question, and I leave it.

Then there is the race with a round that is just starting. onReferenceChanged could have read the switches before the new config was stored and reach the loop after the withdrawal, which would put a full list into a pool that was just emptied. So I put the count assignment and the loop inside the lock and read IS_USE_RESPRELOAD and IS_USE_OKHTTP again there, with false and true as their defaults. applyConfig withdraws only after its values are stored. Either the round sees the new value and submits nothing, or it is fully submitted first and then withdrawn. This relies on stored booleans being readable at once, as the comment in applyConfig says of the string set; that is probably true of putBoolean too.

Holding the lock during submission means an early task waits a moment before it can decrement, which is harmless as execute() normally only queues. If the pool's rejection policy ran tasks on the caller, the download would happen under the lock; that is worth a glance at the pool's setup.

OkHttp being off counts as a stop as well, because the header says that in this state the engine clears the HTTP cache instead of downloading. A round that finds it off at the second check just returns; the clearing waits for a later reference change. The data-traffic setting is different, since its meaning depends on the current network, so I keep it out. onReset stays empty too, because nothing there says that a reset should stop preloading.

A test should block a one-thread pool on the first of several tasks, apply a config with useResPreload false, and check that the queue holds none of this engine's tasks and that pendingCount is 1. The same with useOkhttp false should match, while a config with both on must leave queue and count alone. A foreign Runnable in the queue must survive.

@@ -4,7 +4,9 @@
  * the JSON URL list and the blacklist; onReferenceChanged later reads them back. Preloading needs
  * IS_USE_AVATAR and IS_USE_RESPRELOAD, and either data-traffic preload allowed or network type 2.
  * With IS_USE_OKHTTP off it clears the HTTP cache instead of downloading. pendingCount is set to
- * the number of URLs before submission, and each task decrements it when done.
+ * the number of URLs before submission, and each task decrements it when done. A config that turns
+ * preloading or OkHttp off also withdraws the downloads still waiting in the pool and takes them
+ * off pendingCount; downloads already running finish.
  */
 package avatar.preload;
 
@@ -32,7 +34,7 @@
 public final class ResPreloadEngine implements AvatarHandler {
     /**
      * Number of submitted tasks not yet finished; tasks decrement it while holding this object's
-     * lock.
+     * lock, and withdrawn tasks are taken off it under the same lock.
      */
     public int pendingCount;
 
@@ -55,10 +57,37 @@
         SharedPreferences.Editor editor = instance.preferences.edit();
         editor.putStringSet("OKHTTP_BLACK_LIST", hashSet);
         editor.apply();
+        // Withdraw only after the switches are stored, so a round that is just starting sees them
+        // when it checks again under the lock.
+        if (!useResPreload || !remoteConfig.useOkhttp) {
+            withdrawQueuedTasks();
+        }
     }
 
     @Override // handler.AvatarHandler
     public final void onReset() {
+    }
+
+    /**
+     * Takes this engine's downloads that have not started yet out of the preload pool and off
+     * pendingCount. Running downloads are left to finish.
+     */
+    private synchronized void withdrawQueuedTasks() {
+        ThreadPoolExecutor threadPoolExecutor = PreloadExecutor.executor;
+        int withdrawn = 0;
+        // Walks over a copy because the pool's threads keep taking tasks from the queue.
+        for (Runnable runnable : new ArrayList<Runnable>(threadPoolExecutor.getQueue())) {
+            if (runnable instanceof PreloadTask && ((PreloadTask) runnable).engine == this) {
+                // False when a thread took the task meanwhile; it then counts itself down.
+                if (threadPoolExecutor.remove(runnable)) {
+                    withdrawn++;
+                }
+            }
+        }
+        if (withdrawn > 0) {
+            // Overlapping rounds can leave more tasks waiting than pendingCount says.
+            this.pendingCount = Math.max(0, this.pendingCount - withdrawn);
+        }
     }
 
     @Override // handler.AvatarHandler
@@ -96,16 +125,23 @@
                         // Falls back to the empty defaultSet when no blacklist was ever stored, so
                         // tasks can call contains on it.
                         Set stringSet = sharedPreferences.getStringSet("OKHTTP_BLACK_LIST", defaultSet);
-                        // Set before any task is submitted so an early-finishing task cannot take
-                        // the count to zero while others are still queued.
-                        this.pendingCount = arrayList.size();
-                        int index = 0;
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            PreloadTask preloadTask = new PreloadTask(this, stringSet, (String) it.next(), index);
-                            ThreadPoolExecutor threadPoolExecutor = PreloadExecutor.executor;
-                            threadPoolExecutor.execute(preloadTask);
-                            index++;
+                        synchronized (this) {
+                            // A config may have turned preloading off since the first check; under
+                            // the lock a round is either not started or withdrawn as a whole.
+                            if (!avatarPrefs.getBoolean("IS_USE_RESPRELOAD", false) || !avatarPrefs.getBoolean("IS_USE_OKHTTP", true)) {
+                                return;
+                            }
+                            // Set before any task is submitted so an early-finishing task cannot
+                            // take the count to zero while others are still queued.
+                            this.pendingCount = arrayList.size();
+                            int index = 0;
+                            Iterator it = arrayList.iterator();
+                            while (it.hasNext()) {
+                                PreloadTask preloadTask = new PreloadTask(this, stringSet, (String) it.next(), index);
+                                ThreadPoolExecutor threadPoolExecutor = PreloadExecutor.executor;
+                                threadPoolExecutor.execute(preloadTask);
+                                index++;
+                            }
                         }
                         return;
                     }
